On the schedules screen, one failed fetch currently spoils the other requests. If loading the stations, lines, schedules, station info or traffic infos fails, every other request still in progress is dropped without an answer. The loading animation that the failed request started is also never told to stop. A failed fetch should report its own error, with the same kinds of error as today, and leave the other requests running. If the request announced loading, it should also announce that loading is over, right after the error. Successful requests should behave as they do now.

Except for a failed fetch in getNextPassages, which has its own onErrorReturn, the present code handles failures in one place. The branches for getStations, getSchedules, allTrafficInfos and the rest feed a single stream, and one onErrorReturn sits behind all of them. It logs the error, picks ConnectivityError, ConnectivityTimeout or SchedulesUIModel.Error, emits that one model and completes. The comment there says that sendAction then subscribes to the actions again, so later actions are still answered. It says nothing about requests that are already running.

Those running requests are the first problem. An error in a repository observable, other than the one in getNextPassages, passes through the flatMap of its branch and ends the whole stream. The subscriptions of all the other branches are disposed with it. A traffic info fetch that has nothing to do with the failing station fetch is cancelled, and nothing tells the UI that its answer will never come.

The second problem is the loading state. getStations, getStationLines and getSchedules each put Loading(true) in front of the fetch and append Loading(false) with endWith. That endWith is a helper of the project, and it probably concatenates the item after normal completion, as its use here suggests. An error does not complete normally, so Loading(false) is skipped and the UI receives only the error model. Unless the activity also clears the animation when it renders an error, the animation keeps running.

Take a station fetch that fails with UnknownHostException while a traffic info fetch is still pending. Under the present lines the UI gets Loading(true), then ConnectivityError, and then the stream completes, so AllTrafficInfos never arrives. With the error handled inside the station request, the UI gets Loading(true), ConnectivityError and Loading(false). The traffic info fetch stays subscribed, and AllTrafficInfos follows when it is ready.

The second example is a schedule request whose fetch hits a SocketTimeoutException after StartLoadinLine has gone out. Today the sequence is Loading(true), StartLoadinLine, ConnectivityTimeout, and then completion of everything. Afterwards it is Loading(true), StartLoadinLine, ConnectivityTimeout, Loading(false), and the stream stays open for the next action. The comment in getSchedules describes only the successful sequence, so it needs a sentence about the failing one.

The remedy is to turn the error into a model inside each flatMap, before it can reach the shared stream. The mapping from exception to model must stay identical in every branch, so I move the existing when into a private toErrorModel. It keeps the same conditions in the same order and the same Logger.e call. The order matters because ConnectException is a subclass of SocketException: it has to be tested first to yield ConnectivityError rather than ConnectivityTimeout.

Two small private extensions then carry the behaviour. answerFailure applies onErrorReturn with that mapping, and it is all that getStationInfo and allTrafficInfos need, since they emit no loading events. withLoading calls answerFailure first and then adds Loading(true) and Loading(false). That order inside withLoading is the important part: once the error has become an ordinary item, the observable completes normally and endWith can append its event. If the error were mapped after endWith, the other branches would survive but the animation would still not be stopped.

I considered mergeArrayDelayError, which would let the other branches run on after a failure. It does not fit, because the action stream probably never completes in normal use, so the error would be held back and the user would hear about it far too late or not at all. The failing branch would also stop accepting requests in the meantime. Retrying is no better, since it repeats network calls that nobody asked for and still says nothing about loading. Handling the error per request is the only option that keeps both the branch and its neighbours alive.

The outer onErrorReturn has to stay. In getSchedules, currentStation!! is evaluated inside the flatMap lambda before any observable exists, so a schedule request without a chosen station throws outside withLoading. That failure still ends the stream with SchedulesUIModel.Error, exactly as today, and relies on the new subscription for later actions. I leave that case alone, because it is a request made out of order and not a failed fetch. The comment at the outer handler must say which failures still arrive there, otherwise a reader will think it is dead code.

There is one typing detail. The map calls in getStationInfo and allTrafficInfos infer the concrete model, StationInfo or AllTrafficInfos, while the extensions are declared on Observable<SchedulesUIModel>. Both calls therefore need the explicit map<SchedulesUIModel> that getStations already uses. In getStationInfo the assignment to currentStation stays inside the map, so a failed lookup leaves the previously remembered station in place, as it does now.

Callers notice two things: Loading(false) now follows the error of a request that showed loading, and a failed fetch no longer completes the stream. SchedulesActivity already dispatches on the SchedulesUIModel types and needs no new one. It still has to be checked that its handling of Loading(false) does not hide an error message that has just been displayed. The error comes before Loading(false) for the same reason that data does on success, so the UI can treat the last event as the end of the request in both cases.

A test should use a stations repository that fails with UnknownHostException and a traffic repository backed by a subject. It should expect Loading(true), ConnectivityError and Loading(false), then emit on the subject and expect AllTrafficInfos with no completion in between. A second test should send another StationsRequest after the failure and check that it is answered on the same subscription. A third should send a SchedulesRequest with no station chosen and pin the unchanged result, a single SchedulesUIModel.Error followed by completion.

@@ -82,34 +82,58 @@
                 getStationInfo(ofType(SchedulesAction.StationInfoRequest::class.java)),
                 allTrafficInfos(ofType(SchedulesAction.TrafficInfosRequest::class.java))
         ).onErrorReturn { error ->
-            Logger.e(TAG, error)
+            // A failed fetch is answered inside its own branch. Only a failure outside of a fetch
+            // gets here, such as schedules requested before any station has been chosen.
             // onErrorReturn emits this one model and then completes; sendAction then subscribes to
             // the actions again, so later actions still get a response.
-            when {
-                // No connection
-                error is UnknownHostException || error is NoRouteToHostException || error is ConnectException -> {
-                    ConnectivityError()
-                }
-                // Sudden disconnection
-                error is SocketTimeoutException || error is SocketException -> {
-                    ConnectivityTimeout()
-                }
-
-                else -> SchedulesUIModel.Error(error.message)
+            toErrorModel(error)
+        }
+    }
+
+    /**
+     * Logs the failure and picks the model that reports it to the UI.
+     */
+    private fun toErrorModel(error: Throwable): SchedulesUIModel {
+        Logger.e(TAG, error)
+        return when {
+            // No connection
+            error is UnknownHostException || error is NoRouteToHostException || error is ConnectException -> {
+                ConnectivityError()
             }
-        }
-    }
-
-    private fun getStations(requests: Observable<SchedulesAction.StationsRequest>): Observable<SchedulesUIModel> {
-        return requests.flatMap {
-            stationsRepository.getAllStations()
-                    .map<SchedulesUIModel> { stations -> AllStations(stations) }
+            // Sudden disconnection
+            error is SocketTimeoutException || error is SocketException -> {
+                ConnectivityTimeout()
+            }
+
+            else -> SchedulesUIModel.Error(error.message)
+        }
+    }
+
+    /**
+     * Answers the failure of one fetch with an error model, so the requests still in progress on
+     * any branch keep running.
+     */
+    private fun Observable<SchedulesUIModel>.answerFailure(): Observable<SchedulesUIModel> =
+            onErrorReturn { error -> toErrorModel(error) }
+
+    /**
+     * Surrounds one fetch with its loading events. The failure is answered first, so
+     * Loading(false) is sent after an error too.
+     */
+    private fun Observable<SchedulesUIModel>.withLoading(): Observable<SchedulesUIModel> =
+            answerFailure()
                     // When we request data, first respond with a 'loading' event,
                     // so the UI can show the loading animation.
                     .startWith(Loading(true))
                     // When we're done, respond with a 'loading done' event,
-                    // so they UI can hide the loading animation.
+                    // so the UI can hide the loading animation.
                     .endWith(Loading(false))
+
+    private fun getStations(requests: Observable<SchedulesAction.StationsRequest>): Observable<SchedulesUIModel> {
+        return requests.flatMap {
+            stationsRepository.getAllStations()
+                    .map<SchedulesUIModel> { stations -> AllStations(stations) }
+                    .withLoading()
         }
     }
 
@@ -120,12 +144,7 @@
             currentStation = it.station
             linesRepository.getAllStationLines(it.station.name)
                     .map<SchedulesUIModel> { stationLines -> AllStationLines(stationLines) }
-                    // When we request data, first respond with a 'loading' event,
-                    // so the UI can show the loading animation.
-                    .startWith(Loading(true))
-                    // When we're done, respond with a 'loading done' event,
-                    // so they UI can hide the loading animation.
-                    .endWith(Loading(false))
+                    .withLoading()
         }
     }
 
@@ -142,14 +161,10 @@
     private fun getSchedules(requests: Observable<SchedulesAction.SchedulesRequest>): Observable<SchedulesUIModel> {
         return requests.flatMap {
             // For one request the UI sees Loading(true), then StartLoadinLine, then AllSchedules,
-            // then Loading(false).
+            // then Loading(false). When a fetch fails, an error model takes the place of the
+            // models not sent yet, and Loading(false) still comes last.
             getScheduleObservable(currentStation!!.name,it.lineId,it.date, it.direction)
-                    // When we request data, first respond with a 'loading' event,
-                    // so the UI can show the loading animation.
-                    .startWith(Loading(true))
-                    // When we're done, respond with a 'loading done' event,
-                    // so they UI can hide the loading animation.
-                    .endWith(Loading(false))
+                    .withLoading()
         }
     }
 
@@ -197,17 +212,19 @@
     private fun getStationInfo(requests: Observable<SchedulesAction.StationInfoRequest>): Observable<SchedulesUIModel> {
         return requests.flatMap {
             stationsRepository.getStationInfo(it.stationName)
-                    .map { station ->
+                    .map<SchedulesUIModel> { station ->
                         currentStation = station
                         StationInfo(station)
                     }
+                    .answerFailure()
         }
     }
 
     private fun allTrafficInfos(requests: Observable<SchedulesAction.TrafficInfosRequest>): Observable<SchedulesUIModel> {
         return requests.flatMap {
             trafficInfosRepository.getAllTrafficInfos()
-                    .map { trafficInfos -> AllTrafficInfos(trafficInfos) }
+                    .map<SchedulesUIModel> { trafficInfos -> AllTrafficInfos(trafficInfos) }
+                    .answerFailure()
         }
     }
 
